The percentage bar can only jump straight to a new value. In the learning-situation screens the bars change whenever new data arrives, and the sudden jump makes a change in progress easy to miss and looks abrupt next to the rest of the UI. Callers should be able to ask for the fill to move smoothly from its current length to the new one. Existing calls must keep today's immediate behaviour. A new value that arrives in the middle of a transition should continue from where the fill is now, not restart from zero. Nothing should keep running once the view leaves the window.

Today `setParams` stores `title`, `threshold` and `value` and calls `invalidate()`. `onDraw` works out the fill from scratch on each pass with `Math.max(0, Math.min(100, value)) / 100f`. The view holds no notion of "what is currently drawn", only the target. So any change in `value` shows up in the next frame as a jump. To animate, the view needs a second quantity: the percentage it is drawing right now, which moves toward the target over time.

I plan to add a float field, `drawnValue`, that always holds a percentage already clamped to 0..100. The fill in `onDraw` reads from it rather than from `value`. When a change is not animated, `drawnValue` is set straight to the clamped target. When it is animated, a `ValueAnimator` runs from the current `drawnValue` to the clamped target, and its update listener writes the new value and invalidates. `ValueAnimator` is part of the platform and fits how Android views usually animate their own drawing. It also respects the system animator duration scale, which a hand-rolled loop using `postInvalidateOnAnimation` and timestamps would have to rebuild. That needs one import, `android.animation.ValueAnimator`.

The three-argument `setParams` stays and keeps doing exactly what it does now. It delegates with `animate` set to false, so `drawnValue` becomes `clampPercent(value)`. The ratio in `onDraw` is then the same number the old inline expression gave. The adapter builds its bars through `helper.getView(R.id.ppb_view1)` and presumably configures them through this method, so every existing screen draws pixel-for-pixel as before. The new behaviour is opt-in through a four-argument `setParams` with a trailing boolean. That keeps the method name callers already know, and it makes the choice explicit at each call site instead of through a setter that would change the meaning of later calls.

Interruption is the subtle case. If a new value arrives while an animation runs, I cancel the running animator first. `ValueAnimator.cancel()` does not snap the value to its end. It only stops further updates, so `drawnValue` stays at the length currently on screen. The new animation then starts from that intermediate value, and the bar keeps moving from where it visibly is instead of jumping to the old target or back to zero. If the start already equals the target, for example when only the title changes, I skip the animator and just invalidate.

On the first call `drawnValue` is 0, so an animated first call grows the bar from empty. That is the natural "appearing" effect. A non-animated first call fills to the target at once, just as today.

The percentage text and the bar colour deliberately do not animate. The text still prints `value + "%"` at once. The colour check `value >= threshold` still uses the raw value, so the bar takes its final colour from the first frame. A bar that crossed the threshold halfway through its growth would flip colour mid-animation, which reads as noise rather than information. The threshold marker keeps its own clamping and is untouched.

For cleanup I override `onDetachedFromWindow`. If an animator is still running there, I cancel it, drop the reference, and set `drawnValue` to the clamped target. A view that is detached and later reattached then shows its settled state rather than a frozen intermediate length, and the animator no longer keeps invalidating a view that is off screen. The clamping moves into a small static `clampPercent(int)` helper, because both `setParams` and the detach path need the same clamped target. In `onDraw`, the comment over the ratio computation has to change, since the fill no longer derives from `value` directly. The "zero or negative values draw no fill" comment also becomes a statement about the drawn value: during a shrink toward 0 the fill gets shorter and disappears once `drawnValue` reaches 0.

Some concrete numbers, on a 200px track with threshold 60. Today, `setParams("x", 60, 80)` after a previous value of 30 jumps from 60px of fill to 160px in one frame. With the new `setParams("x", 60, 80, true)` the fill runs from 60px to 160px over 600ms, blue from the start because 80 >= 60. The text reads "80%" throughout. With `setParams("x", 60, 150, true)` the target clamps to 100, so the fill grows to the full 200px and the text reads "150%", as today. If `setParams("x", 60, 20, true)` arrives when the fill is at 110px, the next animation starts at 55 and shrinks to 20, ending at 40px in orange.

A test should pin down that the three-argument call leaves the fill equal to the clamped value immediately. It should check that an animated call ends at the clamped target, including for out-of-range inputs such as -10 and 150, and that a second animated call started mid-flight begins at the intermediate value. It should also check that detaching during an animation settles the bar at the target.

@@ -6,6 +6,7 @@
  */
 package com.mimeria.teacher.views;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -33,6 +34,11 @@
     private String title = "";
     private int threshold;
     private int value;
+    /** 当前绘制的进度（0~100），动画过程中介于旧值与新值之间。 */
+    private float drawnValue;
+    private ValueAnimator animator;
+
+    private static final long ANIMATION_DURATION = 600;
 
     public PercentageProgressBar(Context context) {
         this(context, null);
@@ -46,14 +52,46 @@
     }
 
     /**
+     * 立即显示新值，不带动画。
+     *
      * @param title     标题
      * @param threshold 达标线（百分比）
      * @param value     当前值（百分比）
      */
     public void setParams(String title, int threshold, int value) {
+        setParams(title, threshold, value, false);
+    }
+
+    /**
+     * @param title     标题
+     * @param threshold 达标线（百分比）
+     * @param value     当前值（百分比）
+     * @param animate   是否以动画方式从当前进度过渡到新值
+     */
+    public void setParams(String title, int threshold, int value, boolean animate) {
         this.title = title == null ? "" : title;
         this.threshold = threshold;
         this.value = value;
+        if (animator != null) {
+            // cancel() keeps drawnValue where it is, so a new animation continues from there.
+            animator.cancel();
+            animator = null;
+        }
+        float target = clampPercent(value);
+        if (animate && drawnValue != target) {
+            animator = ValueAnimator.ofFloat(drawnValue, target);
+            animator.setDuration(ANIMATION_DURATION);
+            animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    drawnValue = (Float) animation.getAnimatedValue();
+                    invalidate();
+                }
+            });
+            animator.start();
+        } else {
+            drawnValue = target;
+        }
         invalidate();
     }
 
@@ -96,10 +134,11 @@
         barPaint.setColor(COLOR_TRACK);
         canvas.drawRoundRect(rect, radius, radius, barPaint);
 
-        // The fill is clamped to 0..100 while the color check below uses the raw value; e.g. value
-        // 75 on a 200px track fills 150px.
-        float ratio = Math.max(0, Math.min(100, value)) / 100f;
-        // Zero or negative values draw no fill at all.
+        // The fill follows drawnValue, which is the value clamped to 0..100 (or a step of the
+        // animation toward it), while the color check below uses the raw value; e.g. a settled
+        // value 75 on a 200px track fills 150px.
+        float ratio = drawnValue / 100f;
+        // A drawn value of zero (including any settled zero or negative value) draws no fill.
         if (ratio > 0) {
             rect.set(left, top, left + width * ratio, top + barHeight());
             barPaint.setColor(value >= threshold ? COLOR_REACHED : COLOR_UNREACHED);
@@ -112,4 +151,19 @@
         // The marker is 1dp wide and reaches 2dp above and below the bar.
         canvas.drawRect(thresholdX - density / 2, top - density * 2, thresholdX + density / 2, top + barHeight() + density * 2, barPaint);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+            // Settle at the target so a reattached view does not show a frozen intermediate length.
+            drawnValue = clampPercent(value);
+        }
+    }
+
+    private static float clampPercent(int percent) {
+        return Math.max(0, Math.min(100, percent));
+    }
 }
